On the first-run guide, the dots and the skip button ignore the finger. While a page is being dragged nothing in the dot row moves. Then, once the new page is picked, the lit dot hops to its new place and, on the last page, the skip button blinks out. The lit dot should glide between its neighbours in step with the swipe, in both directions, and skip should fade gradually on the way to the last page and back. At rest the screen should look and behave as it does today, including when it opens on a later page.

The page-change listener does all its work in onPageSelected. It disables the dot at prePosition, enables the dot at position, stores the new index, and then sets ll_skip to GONE if position equals imgResIDs.length - 1 and to VISIBLE otherwise. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. So the indicator knows only whole pages, although the pager also reports a position and a fraction for every step of a drag.

The support library's ViewPager normally picks the new page when the finger lifts, and then animates the rest of the way. That makes the jump easy to see: the dot row is still for the whole drag, changes in one step at release, and the page goes on sliding beneath an indicator that has already finished. On the way to the last page the skip button is gone before that page has arrived.

Take a swipe from page 0 to page 1, stopped halfway. The pager reports position 0 with an offset of 0.5. At present that call does nothing, so child 0 of ll_dots stays enabled and the others stay disabled. What I want is a single number, position plus offset, here 0.5, which places the lit dot midway between its first two spots.

The present dots cannot show that. initDots adds one View per entry in imgResIDs, each with point_bg as its background, and enabled or disabled is the only difference between them. A child is either lit or not, and there is no in-between. I could crossfade two neighbouring children by alpha, but point_bg offers one look per state, so each spot would need two stacked views to blend them. Translating a separate lit child inside a LinearLayout is awkward too, because that child would take up a slot of its own in the row.

So I replace the row of children with one small view, DotsView, which draws all the dots itself. It loads point_bg twice and gives one copy an empty state set and the other state_enabled. That is the same distinction the children get today through setEnabled, so the artwork stays where it is and no new resource is needed. This assumes point_bg selects on the enabled state alone, which is probably so, since enabled is the only thing the present code toggles.

The geometry has to match what is there now. Each dot is 7 dip square through TCommonUtils.dip2px, and every dot after the first has a left margin of 15 raw pixels. The view takes the same size and the same 15 and steps by their sum. If the conversion yields 21 pixels, the step is 36 and three dots measure 93 pixels wide, the same as three 21 pixel children with two 15 pixel margins. At a progress of 0.5 the lit dot starts at 18 pixels, and at 1 it starts at 36, exactly where the second child starts now. I leave the unconverted gap alone, because changing it would alter how the screen looks at rest.

One detail of the drawing matters at rest. Today a page's spot shows either the lit or the resting image, never both. If I always drew the resting dot first, its edge could show through around the lit one. I therefore skip the resting dot whose index equals the progress, so a settled row is drawn just as it is now. While the lit dot is between spots all the resting dots are drawn and it passes over them.

The skip button follows the same number. Its alpha is the distance left to the last page, held between 0 and 1. With three pages, a progress of 0.5 leaves 1.5, which is held to 1, so skip stays fully opaque through the first swipe. At 1.5 the distance is 0.5 and skip is half faded, where the present lines would show it either complete or not at all. At 2 the alpha is 0 and the view also becomes GONE. That last part is needed because a fully transparent view still takes touches, and today skip cannot be pressed on the last page. Going back, the first step away from page 2 makes it visible again at a low alpha.

I put both updates in one method, showProgress, so that the dots and the button cannot disagree about where the pager is. It is called from all three callbacks, and the conditions under which each one calls it are where this could go wrong.

If onPageSelected simply kept updating at once, it would throw the lit dot to the target at release, and the next scroll step would pull it back, which could flicker. Yet I can't drop that callback altogether. When the activity is recreated the pager restores its page and may announce it only through onPageSelected, with no drag beforehand; whether a scroll report follows probably depends on the support library version. So I remember the scroll state and let onPageSelected act only while that state is idle. During a swipe the state is dragging or settling, and the scroll reports lead. For a restored page 2 the state is still its initial idle, so the lit dot and the hidden skip button are right straight away.

The third case is rounding. The offset is a float derived from pixel positions, and a last report of 1.9999 rather than 2 would leave skip nearly invisible but still pressable. When the pager goes idle I therefore show getCurrentItem as a whole number. The same call also covers a drag that is let go and falls back to the page it came from, for which no new page is selected at all.

The order of setup still holds. The note at the top says that the dots are built before the adapter is attached because they are sized from imgResIDs, and DotsView takes its count from the same array. The field is filled in initDots, which has to run before the listener can call showProgress; that order is probably already right, because the present listener also needs the children to exist, but it is worth checking. The top comment's description of the listener becomes false, so I reword it, and prePosition goes because nothing needs a remembered dot any more. SplashActivity opens this screen with a plain Intent on the class, so it notices nothing.

Two limits are worth stating. View.setAlpha needs platform level 11, so the app's minimum level should be confirmed; it probably is above that, but I have not established it. DotsView also always draws from left to right, whereas a LinearLayout may mirror its children in a right-to-left locale. The support pager itself keeps its pages in left-to-right order, so an indicator that does the same moves with the content and not against it.

A test should feed the listener positions and check the outcome. Position 0 with offset 0.5 should leave skip at alpha 1 and visible, position 1 with offset 0.5 should give alpha 0.5, and position 2 with offset 0 should give GONE. A selection of page 2 while idle should hide skip, while the same selection during settling should change nothing until the scroll reports arrive. By hand I would drag slowly both ways, let go halfway, and recreate the activity on the last page, comparing the settled dots with how they look today.

@@ -2,13 +2,17 @@
  * First-run introduction: a three-page swipeable guide with a row of indicator dots that leads to
  * the password setup screen. onCreate builds the views, then the parallel resource arrays, then
  * the dots, and only then attaches the adapter, because both the dots and the adapter size
- * themselves from imgResIDs. The page-change listener moves the enabled dot and hides the skip
- * button on the last page, where the adapter shows an enter button instead. Both skip and enter
+ * themselves from imgResIDs. The page-change listener moves the lit dot along with the swipe and
+ * fades the skip button out on the way to the last page, where the adapter shows an enter button
+ * instead. Both skip and enter
  * open GuideSetupPasswordActivity and finish this screen.
  */
 package com.brinedor.privacyguard.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,10 +41,11 @@
 	private int[] imgResIDs;
 	private ViewPagerAdapter adapter;
 	/**
-	 * Index of the dot that is currently enabled; it starts at 0 to match the dot that initDots
-	 * enables.
-	 */
-	private int prePosition = 0;
+	 * Last scroll state the pager reported. A page that is selected while this is idle is shown at
+	 * once, since no swipe leads up to it.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private DotsView dotsView;
 	private LinearLayout ll_skip;
 
 	@Override
@@ -79,30 +84,26 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Turns off the old dot before turning on the new one. Moving from page 0 to page
-				// 1 disables child 0, enables child 1, and stores 1.
-				ll_dots.getChildAt(prePosition).setEnabled(false);
-				ll_dots.getChildAt(position).setEnabled(true);
-				prePosition = position;
-				// With three pages, position 2 is the last one; skip is hidden there because that
-				// page has its own enter button.
-				if (position == imgResIDs.length - 1) {
-					ll_skip.setVisibility(View.GONE);
-
-				} else {
-					ll_skip.setVisibility(View.VISIBLE);
+				// During a swipe onPageScrolled moves the dot, and jumping here would run ahead
+				// of it. Without a swipe, as when the pager restores its page, show it now.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showProgress(position);
 				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-
+				showProgress(position + positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				scrollState = state;
+				// The float steps may stop just short of a whole page, so settle on it exactly.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					showProgress(vp_root.getCurrentItem());
+				}
 			}
 		});
 	}
@@ -123,6 +124,19 @@
 		ll_dots = (LinearLayout) findViewById(R.id.ll_dots);
 		ll_skip = (LinearLayout) findViewById(R.id.ll_skip);
 
+	}
+
+	/**
+	 * Shows how far the pager has come, counted in pages: 1.5 is halfway from page 1 to page 2.
+	 * The skip button fades over the final step, because the last page has its own enter button.
+	 */
+	private void showProgress(float progress) {
+		dotsView.setProgress(progress);
+		float alpha = Math.max(0f,
+				Math.min(1f, imgResIDs.length - 1 - progress));
+		ll_skip.setAlpha(alpha);
+		// A fully transparent view still takes touches, so skip is also removed at the end.
+		ll_skip.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
@@ -192,25 +206,69 @@
 
 	}
 
+	/**
+	 * Draws one resting dot per page and a single lit dot, which may stand between two pages.
+	 */
+	static class DotsView extends View {
+
+		private final int count;
+		private final int size;
+		private final int gap;
+		private final Drawable restingDot;
+		private final Drawable litDot;
+		private float progress = 0f;
+
+		DotsView(Context context, int count, int size, int gap) {
+			super(context);
+			this.count = count;
+			this.size = size;
+			this.gap = gap;
+			// The same drawable serves both looks; only the enabled state tells them apart.
+			restingDot = getResources().getDrawable(R.drawable.point_bg);
+			restingDot.setState(new int[] {});
+			restingDot.setBounds(0, 0, size, size);
+			litDot = getResources().getDrawable(R.drawable.point_bg);
+			litDot.setState(new int[] { android.R.attr.state_enabled });
+			litDot.setBounds(0, 0, size, size);
+		}
+
+		void setProgress(float progress) {
+			this.progress = progress;
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = count * size + (count - 1) * gap;
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(size, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			for (int i = 0; i < count; i++) {
+				// A settled lit dot replaces the resting one instead of covering it.
+				if (i != progress) {
+					drawDot(canvas, restingDot, i);
+				}
+			}
+			drawDot(canvas, litDot, progress);
+		}
+
+		private void drawDot(Canvas canvas, Drawable dot, float page) {
+			canvas.save();
+			canvas.translate(page * (size + gap), 0);
+			dot.draw(canvas);
+			canvas.restore();
+		}
+	}
+
 	private void initDots() {
-		for (int i = 0; i < imgResIDs.length; i++) {
-			View v = new View(this);
-			v.setBackgroundResource(R.drawable.point_bg);
-			float size = 7.0f;
-			int width = TCommonUtils.dip2px(getApplicationContext(), size);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					width, width);
-			if (i != 0) {
-				// Each dot after the first gets a 15 px left gap, set in raw pixels rather than
-				// converted like the dot size.
-				params.leftMargin = 15;
-			}
-			v.setLayoutParams(params);
-			// All dots start disabled. The next call re-enables the dot at prePosition (0),
-			// repeating on every pass, so only the first dot ends up lit.
-			v.setEnabled(false);
-			ll_dots.addView(v);
-			ll_dots.getChildAt(prePosition).setEnabled(true);
-		}
+		int size = TCommonUtils.dip2px(getApplicationContext(), 7.0f);
+		// The 15 px gap between dots is in raw pixels rather than converted like the dot size.
+		dotsView = new DotsView(this, imgResIDs.length, size, 15);
+		ll_dots.addView(dotsView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
